The leave form checks the picked time range only when a picker closes, and only by showing a toast. The submit button never repeats that check, so a range that starts after it ends, or before today, can still be sent once all fields are filled. After a later pick makes the range invalid, the schedule for the old range stays on screen. A late schedule reply for an older range could also replace the current one. Submission should refuse an invalid range with the same messages. The schedule shown should always belong to the range currently picked.

Right now the whole range check sits inside `handleMessage` of the anonymous `Handler`. When both `startPicked` and `endPicked` are true, it splits each time text on a space. It compares the day parts as "yyyy-MM-dd" strings against today and against each other, and for the same day it rejects an afternoon start paired with a morning end. Every rejection is a toast and nothing else. A valid range shows the progress dialog and calls `getListData`.

`SaveData` only checks that each time text is non-empty, that the reason is non-empty and that the type is not the "选择类型" placeholder. It then builds the URL and sends it. Nothing connects the handler's verdict to the submit path. The toast about a reversed range is advice the user can ignore.

Take start "2024-05-12 下午" and end "2024-05-11 上午", with today before both. The handler reaches the final `else` and shows "开始时间不能大于结束时间". If the user then fills in a reason and a type and taps submit, `SaveData` passes all four of its checks and sends `leavetime` and `leaveendtime` unchanged. The server gets a reversed range. Under the new lines, `SaveData` asks the same range check after the two emptiness checks. It shows "开始时间不能大于结束时间" through `DialogUtils.showToast` and returns before the URL is built.

I want one source of truth for what a valid range is. So I move the comparisons out of the handler into a private activity method that takes the two texts and returns either the message to show or null. The handler shows that message as a long toast, as it does today. `SaveData` shows it as a short toast through `DialogUtils.showToast`, the same way as its other checks.

The messages stay character for character: "开始时间或结束时间不能为空", "开始时间不能小于当前时间", "结束时间不能小于当前时间", "开始时间不能大于结束时间". The order stays too: start before today, then end before today, then day order, then the same-day half-day check. The comments that explained the split and the string comparison move with the code. I also widen the `SaveData` comment so its list of checks includes the range between end time and reason.

I considered keeping a boolean that the handler sets when the last pick was valid and having `SaveData` read it. The catch is that `startPicked` and `endPicked` are never reset, and the picker could leave a text that the handler never judged. A cached flag would drift from what the TextViews actually show. Rerunning the check on the current texts at submit time costs almost nothing and cannot go stale.

The empty-text message is reached only from the handler. `SaveData` already returns earlier on an empty start or end with its own texts, so the submit messages do not change for that case. The handler now also reads the texts with `toString()` instead of casting `getText()` to `String`. That cast would fail if the TextView ever held a spannable.

In the new check I read the half-day marker only when both split arrays have a second element. The old `strtata[1]` would throw if a same-day text ever lacked the space and marker. With the guard, such a pair is treated like any other same-day pair and accepted, which matches the rule that only afternoon-then-morning is rejected. For the usual "day 上午/下午" texts nothing changes. A same-day "下午" start with a "上午" end is rejected exactly as before.

The second gap is the schedule list. `list` is replaced only when a schedule response arrives. Suppose the user picks a valid range, sees its schedule, then moves the end before the start. The toast appears, but the rows of the earlier range stay under the form, as if they belonged to the new times.

When the handler rejects a range, I set `list` to null and give the ListView a fresh `LeaveAdapter`. `getCount` already returns 0 for a null list, so this empties the view without touching the adapter. `SaveData` does not clear anything, because tapping submit does not change the picked times.

The third gap is ordering. `getListData` has no notion of which request a reply belongs to, and every `onFinish` overwrites `list` and, unless parsing fails, sets a new adapter. The progress dialog is probably modal, so two overlapping requests are unlikely. Still, a reply for a range that was later cleared would bring back the schedule the user just invalidated. I record the start and end texts of the latest request in two new private fields. The handler nulls them when it rejects a range.

Both callbacks in `getListData` first ask a small helper whether their own `ks` and `js` still match those fields. The parameters become `final` so the anonymous classes can read them. A matching reply proceeds exactly as today.

A reply that no longer matches is dropped. It closes the progress dialog itself only when no request is pending any more, because a newer pending request will close the dialog when its own reply arrives. The `onError` path gets the same guard, so a failure toast for an abandoned range is not shown either.

A `JSONObject js` is declared in the loop inside the success `run()`. That is legal, since it sits inside an anonymous class nested within the parameter's scope, and it only shadows the parameter after the staleness check has already used it.

For tests, I would drive the check directly with pairs. Start and end on the same day with "上午" then "下午" should give null. "下午" then "上午" on the same day should give the reversed-range message. A start day before today's formatted date should give the start message even when the end is also earlier, because order matters. A start of today with an earlier end should give the end message.

On the activity side, a test should fill every field with a reversed range and confirm that submitting leaves the screen open with no request sent. It should also pick a valid range, then an invalid one, and confirm the list count drops to 0. Finally, it should deliver a reply for the old range after a new pick and confirm `list` is not replaced.

Nothing a caller sees changes. The activity is still started by a plain Intent from the leave overview screen, and it still takes "name" and "persionId" from `onActivityResult`. The submit and schedule URLs and their parameters are untouched.

@@ -72,6 +72,11 @@
 	 * LeaveAdapter.
 	 */
 	ArrayList<Week_kebao> list;
+	/**
+	 * Start and end texts of the latest schedule request, or null after a rejected pick. A reply
+	 * for any other range is dropped so it cannot replace the schedule of the current range.
+	 */
+	private String requestedStart, requestedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,20 @@
 	 * 提交请假申请
 	 */
 	private void SaveData() {
-		// Checks run in order (start time, end time, reason, type); the first one that fails shows
-		// a toast and returns without sending anything.
+		// Checks run in order (start time, end time, range, reason, type); the first one that fails
+		// shows a toast and returns without sending anything.
 		if (TextUtils.isEmpty(tvkaishiTime.getText())) {
 			DialogUtils.showToast("请假开始时间不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
 		if (TextUtils.isEmpty(tvjieshuTime.getText())) {
 			DialogUtils.showToast("请假结束时间不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		String rangeError = checkRange(tvkaishiTime.getText().toString(),
+				tvjieshuTime.getText().toString());
+		if (rangeError != null) {
+			DialogUtils.showToast(rangeError, Toast.LENGTH_SHORT);
 			return;
 		}
 		if (TextUtils.isEmpty(liyou.getText())) {
@@ -291,52 +302,30 @@
 			if (msg.arg1 == R.id.tv_jieshu_time) {
 				endPicked = true;
 			}
-			if (startPicked && endPicked && (TextUtils.isEmpty(tvkaishiTime.getText())
-					|| TextUtils.isEmpty(tvjieshuTime.getText()))) {
-				Toast.makeText(AddLeaveActivity.this, "开始时间或结束时间不能为空", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				if (startPicked && endPicked) {
-					String ks = (String) tvkaishiTime.getText();
-					String js = (String) tvjieshuTime.getText();
-					// Each time text is split on a space: part 0 is the day, compared as a
-					// "yyyy-MM-dd" string, and part 1 is the 上午 or 下午 half-day marker.
-					String[] strtata = ks.split(" ");
-					String[] endtat = js.split(" ");
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String currentDate = sdf.format(date);
-					// The string comparison orders days correctly only while both sides are
-					// zero-padded "yyyy-MM-dd". A start before today is rejected first, then an
-					// end before today, then the two days are compared with each other.
-					if (currentDate.compareTo(strtata[0]) > 0) {
-						Toast.makeText(AddLeaveActivity.this, "开始时间不能小于当前时间", Toast.LENGTH_LONG).show();
-					} else if (currentDate.compareTo(endtat[0]) > 0) {
-						Toast.makeText(AddLeaveActivity.this, "结束时间不能小于当前时间", Toast.LENGTH_LONG).show();
-					} else if (strtata[0].compareTo(endtat[0]) < 0) {
-						DialogUtils.showProgressDialog(AddLeaveActivity.this);
-						getListData(ks, js);
-					} else if (strtata[0].compareTo(endtat[0]) == 0) {
-						// On the same day, only an afternoon start with a morning end is rejected;
-						// any other half-day pair goes on to the schedule fetch.
-						if (strtata[1].equals("下午") && endtat[1].equals("上午")) {
-							Toast.makeText(AddLeaveActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							DialogUtils.showProgressDialog(AddLeaveActivity.this);
-							getListData(ks, js);
-						}
-					} else {
-						Toast.makeText(AddLeaveActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_LONG)
-								.show();
-					}
-				}
-			}
+			if (!startPicked || !endPicked) {
+				return;
+			}
+			String ks = tvkaishiTime.getText().toString();
+			String js = tvjieshuTime.getText().toString();
+			String rangeError = checkRange(ks, js);
+			if (rangeError != null) {
+				// The schedule of an earlier valid range no longer matches the picked times.
+				requestedStart = null;
+				requestedEnd = null;
+				list = null;
+				((ListView) findViewById(R.id.leave_review_lv)).setAdapter(new LeaveAdapter());
+				Toast.makeText(AddLeaveActivity.this, rangeError, Toast.LENGTH_LONG).show();
+				return;
+			}
+			DialogUtils.showProgressDialog(AddLeaveActivity.this);
+			getListData(ks, js);
 		}
 
 		// Spaces in both times become "*" before encoding. The reply is a JSON object with a
 		// "datekey" array of {"key"} objects, plus one array of entries under each key.
-		private void getListData(String ks, String js) {
+		private void getListData(final String ks, final String js) {
+			requestedStart = ks;
+			requestedEnd = js;
 			String kaishi = ks.replace(" ", "*");
 			String jieshu = js.replace(" ", "*");
 			String address = Urls.AskForLeave
@@ -353,6 +342,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isStaleSchedule(ks, js)) {
+								return;
+							}
 							// A fresh list per response keeps rows from an earlier range from
 							// piling up.
 							list = new ArrayList<Week_kebao>();
@@ -418,6 +410,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (isStaleSchedule(ks, js)) {
+								return;
+							}
 							DialogUtils.closeProgressDialog();
 							Toast.makeText(AddLeaveActivity.this, "失败",
 									Toast.LENGTH_SHORT).show();
@@ -427,6 +422,52 @@
 			});
 		}
 	};
+
+	/**
+	 * Returns the message for an unacceptable leave range, or null when it may be used. Each time
+	 * text is split on a space: part 0 is the day, compared as a "yyyy-MM-dd" string, and part 1 is
+	 * the 上午 or 下午 half-day marker. The string comparison orders days correctly only while both
+	 * sides are zero-padded "yyyy-MM-dd". A start before today is rejected first, then an end
+	 * before today, then the two days are compared; on the same day only an afternoon start with a
+	 * morning end is rejected.
+	 */
+	private String checkRange(String ks, String js) {
+		if (TextUtils.isEmpty(ks) || TextUtils.isEmpty(js)) {
+			return "开始时间或结束时间不能为空";
+		}
+		String[] strtata = ks.split(" ");
+		String[] endtat = js.split(" ");
+		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (currentDate.compareTo(strtata[0]) > 0) {
+			return "开始时间不能小于当前时间";
+		}
+		if (currentDate.compareTo(endtat[0]) > 0) {
+			return "结束时间不能小于当前时间";
+		}
+		int dayOrder = strtata[0].compareTo(endtat[0]);
+		if (dayOrder > 0) {
+			return "开始时间不能大于结束时间";
+		}
+		if (dayOrder == 0 && strtata.length > 1 && endtat.length > 1
+				&& strtata[1].equals("下午") && endtat[1].equals("上午")) {
+			return "开始时间不能大于结束时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a schedule reply for ks and js has been overtaken by a later pick. When no
+	 * request is pending any more, the progress dialog that reply opened is closed here.
+	 */
+	private boolean isStaleSchedule(String ks, String js) {
+		if (ks.equals(requestedStart) && js.equals(requestedEnd)) {
+			return false;
+		}
+		if (requestedStart == null) {
+			DialogUtils.closeProgressDialog();
+		}
+		return true;
+	}
 
 	private void showDatepicker() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
